A slot built for a kind outside 0 to 6 always renders with ThemeDefaults.defaultStyle. A host that wants a different look for its fallback snackbar slot has no way to ask for it short of changing the shared default for everyone. Callers should be able to give a style when they create the slot. Slots created the existing way must render exactly as they do today.

Today the style is hard-wired. The `default` branch of `invoke` reads `ThemeDefaults.defaultStyle` into a local and hands it to `SnackbarHosts.renderSlot` with 390 and 2. It is the only branch that passes a style at all. Kinds 0 through 6 pass null in that position with 6, 6. The constructor takes only the holder and the kind, so there is nothing per instance that could change the style. One screen that wants a different style for its fallback slot would have to change `ThemeDefaults.defaultStyle`, and that affects every other slot.

I will add a second constructor that also takes a `ComposeStyle` and stores it in a new final field, `style`. The existing two-argument constructor delegates to it with null, so every current caller gets a null style. In the `default` branch the local becomes `this.style` when that is non-null and `ThemeDefaults.defaultStyle` otherwise. I read the theme default inside `invoke`, as today, rather than copying it into the field at construction. That way a slot built the old way keeps following whatever `ThemeDefaults.defaultStyle` holds at render time.

I considered passing the style through in kinds 0 to 6 as well. Those calls use a different pair of flag values, 6 and 6, and probably mark that argument as defaulted. Putting a style there would likely be ignored, or would need new flag values whose meaning this class does not define. So the style only affects the fallback branch. The javadoc on the new constructor says plainly that kinds 0 to 6 ignore it. The 390 and 2 stay as they are. The style is fixed for the life of the slot, so it is probably as stable as the shared default it replaces, but that still has to be checked against how `renderSlot` treats those bits.

Two comments have to follow. The file header says any other kind passes `ThemeDefaults.defaultStyle` with 390, 2. That becomes "the style given at construction, or `ThemeDefaults.defaultStyle` when none was given". The constructor javadoc gains a note about the fallback style. The inline comment in the `default` branch, "A non-null style goes in here", stays true either way. The existing constructor keeps its signature, so nothing that builds slots today needs to change.

Take kind 7 with flags 3, where `shouldExecute(1, true)` returns true. With the two-argument constructor, the slot calls `renderSlot(holder, null, ThemeDefaults.defaultStyle, composer, 390, 2)`, both now and after the change. Built with a custom style S, it calls `renderSlot(holder, null, S, composer, 390, 2)`. Kind 3 built with S still calls `renderSlot(holder, null, null, composer, 6, 6)`. With flags 2, where `shouldExecute(0, false)` returns false, every kind still calls `skipToGroupEnd` whatever style is stored. A test should pin all four cases: a null style falling back to the theme default, S reaching `renderSlot` on the fallback kind, S being ignored for kinds 0 to 6, and the skip path not touching the style.

@@ -4,7 +4,8 @@
  * shouldExecute, passing bit 0 of the flags and whether the low two bits differ from 2. When that
  * returns true the holder goes to SnackbarHosts.renderSlot; otherwise the composer skips to the
  * end of its group. Kinds 0 through 6 all render with null arguments and 6, 6, and any other kind
- * passes ThemeDefaults.defaultStyle with 390, 2.
+ * passes the style given at construction, or ThemeDefaults.defaultStyle when none was given, with
+ * 390, 2.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 public final class ComposableSlot implements SuspendFunction {
     public final int kind;
     public final MessageHost holder;
+    public final ComposeStyle style;
 
     /**
-     * kind is fixed here and selects the branch for every later invoke call.
+     * kind is fixed here and selects the branch for every later invoke call. The fallback branch
+     * uses ThemeDefaults.defaultStyle.
      */
     public ComposableSlot(MessageHost composeSetterHolder, int i) {
+        this(composeSetterHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null style replaces ThemeDefaults.defaultStyle in
+     * the fallback branch for kinds outside 0 to 6. Kinds 0 to 6 never pass a style, so it has no
+     * effect on them.
+     */
+    public ComposableSlot(MessageHost composeSetterHolder, int i, ComposeStyle style) {
         this.kind = i;
         this.holder = composeSetterHolder;
+        this.style = style;
     }
 
     @Override
@@ -107,7 +120,9 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeStyle g = ThemeDefaults.defaultStyle;
+                    // The style given at construction wins; otherwise the theme default is read
+                    // here, at render time.
+                    ComposeStyle g = this.style != null ? this.style : ThemeDefaults.defaultStyle;
                     // A non-null style goes in here, together with 390 and 2 in place of the 6, 6
                     // used above.
                     SnackbarHosts.renderSlot(composeSetterHolder, null, g, composer, 390, 2);
